Restoring a saved page layout can leave a portlet showing something other than what was saved. If two pages differ only in the summary flag, or only in the devices picked for custom view, the content of the previous page stays up. A portlet that is iconified when an open layout is restored stays iconified. When layouts are switched quickly, a slow icon load for the earlier one can replace the later icon, and the icon is changed off the event thread. After a restore, the portlet should match the layout restored last.

The purpose of restoreUIState is to make the portlet look like the layout it is handed. It does this by comparing the present state with the incoming one, swapping in a copy, and then bringing the screen into line. The swap itself is sound. The trouble lies in the steps around it, where the screen can end up disagreeing with the state that was just installed. I see three such places, and they share one symptom: the portlet still shows the page the user just left.

The first is the viewChanged test. It looks at the type, the Show Settings flag and the view mode, and nothing else. PortletState also carries a summary flag and the selected nodes, and both influence what a portlet displays. Take a portlet whose current state has the summary flag false, and restore a layout with the same type, settings and mode but the flag true. All three comparisons find equal values, viewChanged is false, and refreshPortletView is not called. The state now says summary while the view was built for the full listing.

The selection fails the same way. Suppose both pages use VIEW_MODE_CUSTOM, the first with nodes for one device and the second with nodes for another. The modes match, so viewChanged is false again, and the portlet goes on showing the first device under the second page. I find this the worst of the three, because nothing on screen hints that the content is out of date.

I want the comparison to cover every setting the view is built from, so I move it into a small private method, isViewChanged, which reads more easily than one long boolean expression. It returns true for a differing type, mode, Show Settings value or summary flag. Only when all of those agree does it look at the nodes, and only in custom mode, since a selection has no say in the other modes. With the two examples above, the first returns true on the summary flag and the second on the nodes, so both reach refreshPortletView.

The obvious alternative is to refresh on every restore. That would be correct and shorter, but a refresh may well be costly in the concrete portlets, and the present code clearly takes care to skip it when nothing relevant differs. I keep that intent. The node comparison uses equals with null allowed on either side, because a portlet may have no selection. If SelectedDeviceListNodes does not define equals by content, two separate but equal selections count as different and cause one needless refresh. That errs on the safe side, but it is worth checking.

The call has to stay where the old expression stands, before this.state is replaced. Afterwards both sides would hold the same values and the method would always return false. The refresh itself still happens at the end, when the new state is already in place, so an overriding refreshPortletView reads the restored settings and not the old ones.

The second place is the branch for a layout that is neither closed nor iconified. Today it only calls setVisible(true). If the portlet happens to be iconified at that moment, say because the user minimised it on the previous page, being visible does not undo that: in Swing the iconified property is separate from visibility, and the desktop icon stays. With isIcon() true and a saved iconified flag of false, the present lines finish with isIcon() still true. If the layout is then captured, it will probably be recorded as iconified, so the mistake could even reach the saved page.

The class already knows how to undo this, in restoreToScreen, which calls super.setIcon(false) and then shows the frame. I pull the first half out into a private deiconify method and use it in both places. Calling restoreToScreen directly from the restore would be tempting, but it is a public method that a subclass may override with extra work, and a restore should not start triggering that. A vetoed attempt is printed, as restoreToScreen does now, and the frame is still shown. The iconified branch stays as it is: it shows the frame and then iconifies it.

The third place is the icon. When the icon name differs, a bare thread loads the image and calls setPortletIcon from that same thread. That touches Swing components off the event thread. It also has an ordering problem. Restore a layout with icon "a" and then one with icon "b": the first thread may read "a", load slowly, and set its image after the second thread has set "b". The state then says "b" while the title bar shows "a", and no later restore of "b" repairs it, because the names compare equal.

I keep the load in the background, since that is evidently why the thread exists, and hand the finished image to SwingUtilities.invokeLater. Before applying it, the code checks that the loaded name is still the one in the state. In the example, the late "a" finds "b" there and is dropped. I compare names rather than the PortletState instance on purpose: a second restore with the same icon name starts no load of its own, so an instance check would discard the only load that was coming.

The icon remains asynchronous, so a caller that asks for the portlet icon straight after a restore can still receive the previous one, just as it can now. The portlet manager calls restoreUIState without using its result, and the return value does not change. The comment on refreshPortletView lists when it is called, so it needs to name the wider set of settings.

A test should use a small concrete subclass that counts refreshPortletView calls. It should restore layouts differing only in the summary flag, then only in the custom nodes, and expect one refresh each time; identical layouts in a mode other than custom should give none. Another case should iconify the portlet inside a desktop pane, restore an open layout, and expect isIcon() to be false. For the icon, restoring two names in a row and draining the event queue once both loads finish should leave the second image showing.

@@ -32,6 +32,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.InternalFrameUI;
 
 public abstract class UDPortlet extends JInternalFrame implements
@@ -161,16 +162,22 @@
 	}
 
 	public void restoreToScreen() {
+		deiconify();
+		this.setVisible(true);
+	}
+
+	/**
+	 * Turns an iconified portlet back into a frame; any other portlet is left as it is.
+	 */
+	private void deiconify() {
 	     if (isIcon()) {
 	        try {
-	           // A vetoed de-iconify is printed, and the frame is still made visible.
+	           // A vetoed de-iconify is printed, and the callers still make the frame visible.
 	           super.setIcon(false);
 	     	} catch (PropertyVetoException e) {
 	     		e.printStackTrace();
 	     	}
 	     }
-	     
-	     this.setVisible(true);
 	}
 
 	public boolean getPreviousVisibility() {
@@ -219,10 +226,9 @@
 		if(!this.state.getIcon().equals(state.getIcon())) {
 			iconChanged = true;
 		}
-		// Likewise a page whose type, Show Settings or view mode differ rebuilds the view at the end.
-		PortletState incoming = (PortletState) state;
-		boolean viewChanged = this.state.getType() != incoming.getType()
-				|| this.state.isShowSettings() != incoming.isShowSettings() || this.state.getMode() != incoming.getMode();
+		// Likewise a page that differs in any setting the view is built from rebuilds the view at
+		// the end.
+		boolean viewChanged = isViewChanged((PortletState) state);
 		// The portlet keeps a copy of the incoming state, so later edits on this portlet differ from
 		// the caller's PortletState (a page's saved layout) until the page takes them.
 		this.state = new PortletState((PortletState) state); 
@@ -246,6 +252,9 @@
 					//silently eat an exception.
 				}
 			}else {
+				// The portlet may still be iconified from the previous layout, and showing it
+				// does not undo that.
+				deiconify();
 				setVisible(true);
 			}
 		}
@@ -255,17 +264,53 @@
 		this.state.setModified(false);
 		
 		if(iconChanged) {
-			new Thread(){
-				public void run() {
-					setPortletIcon(UDPortlet.this.state.getIcon());
-				}
-			}.start();
+			loadPortletIcon(this.state.getIcon());
 			
 		}
 		if(viewChanged) {
 			refreshPortletView();
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the incoming state needs a different view than the current one. Must be called
+	 * before the incoming state replaces the current one.
+	 */
+	private boolean isViewChanged(PortletState incoming) {
+		if(state.getType() != incoming.getType() || state.getMode() != incoming.getMode()) {
+			return true;
+		}
+		if(state.isShowSettings() != incoming.isShowSettings()
+				|| state.isSummaryOnly() != incoming.isSummaryOnly()) {
+			return true;
+		}
+		// Both states share the mode here, and the selection only matters in custom mode.
+		return incoming.getMode() == PortletState.VIEW_MODE_CUSTOM
+				&& !isSame(state.getSelectedNodes(), incoming.getSelectedNodes());
+	}
+
+	/**
+	 * Loads the named icon in the background and shows it on the event thread. The name is checked
+	 * again before showing, so a slow load for a layout that has since been replaced is dropped.
+	 */
+	private void loadPortletIcon(final String iconName) {
+		new Thread(){
+			public void run() {
+				final ImageIcon loaded = DbImages.getIcon(iconName);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if(isSame(iconName, UDPortlet.this.state.getIcon())) {
+							setPortletIcon(loaded);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void setId(String id) {
@@ -447,7 +492,7 @@
 	
 	/**
 	 * The base version does nothing and reports true; restoreUIState and the setters call it after
-	 * a type, mode or settings change.
+	 * a change to the type, view mode, selected nodes, Show Settings or the summary flag.
 	 */
 	public boolean refreshPortletView() {
 		return true;
